When the product detail screen's view is rebuilt over the same view model, for example on returning from the back stack, the pager jumps back to the product the screen was first opened on. That happens even if the user had paged to another product. The screen should reopen on the last page the user viewed. Within a single view model, this should also hold after bind has been torn down and set up again.

Today the index the pager starts on comes only from the fragment arguments. initializeIfNeeded reads INITIAL_INDEX into initialIndex, and getInitialIndex simply returns that field. Because initializeIfNeeded is guarded by the initialized flag, a second onCreate on the same view model keeps the arguments exactly as they were. The fragment calls viewPager.setCurrentItem(viewModel.getInitialIndex()), so every time its view is recreated it lands on the product that was passed in originally. Meanwhile bind already receives the page indexes the pager reports, as pageIndexes, and shares them as sharedPageIndexes for the current item subject and the analytics chain. The information needed is there. It just is never kept.

The smallest fix that matches the file's job is to remember the latest page inside bind and let getInitialIndex answer with it. I add one more subscriber to sharedPageIndexes that writes each index into initialIndex, and I put it in resultSubscription like every other stream in bind. I reuse initialIndex instead of adding a separate field because nothing else in the class reads it. Its only meaning is "where the pager should start", and reusing it keeps the arguments as the value until the first page is reported. I considered persisting the page through savedInstanceState in onCreate. That would need the fragment to start calling a new save hook, and the interface may or may not offer one. I am leaving process-death restoration out and only covering rebinding over the same view model, which is the case the initialized guard is written for.

Since sharedPageIndexes is pageIndexes.replay().refCount(), a third subscriber shares the same upstream subscription. Because of the replay, it sees every index regardless of subscription order, so the order inside bind does not matter. Unsubscribing bind's result stops the tracking, but the field keeps its last value on purpose, so the next bind and the next setCurrentItem start there. The indexes arrive as Integer and are unboxed on assignment. The pager should never emit null, so I do not branch on it. No other result changes: currentItemViewModel, analytics and the recently viewed list behave as before.

Take a screen opened with initialIndex 2 where the user swipes to pages 3 and then 4, after which the view is rebuilt. Today getInitialIndex returns 2 and the pager shows the third product again. With the new subscription, the indices 2, 3, 4 flow through sharedPageIndexes and the last write leaves initialIndex at 4, so the pager reopens on page 4. Before bind has ever run, getInitialIndex still returns the argument value, for example 2.

A test should bind with a subject for pageIndexes, emit 0, then 5, unsubscribe, and check that getInitialIndex returns 5. It should also check that a fresh view model without any bind returns the index from bundle(). I also add documentation to getInitialIndex so it says the value follows the latest bound page.

@@ -271,6 +271,11 @@
         resultSubscription.add(sharedPageIndexes.map(this::getObject)
                 .subscribe(currentItemViewModel));
 
+        // Remembers the page the user is on, so a fragment view rebuilt over this view model
+        // reopens that page instead of the one from the arguments. The value is kept after
+        // unsubscribing so the next bind starts there.
+        resultSubscription.add(sharedPageIndexes.subscribe(index -> initialIndex = index));
+
         //analytics for item
         resultSubscription.add(sharedPageIndexes.switchMap(index -> getFetchController().getObject(index))
                 .switchMap(object -> object.product.take(1))
@@ -354,6 +359,11 @@
         return resources;
     }
 
+    /**
+     * The page the fragment should open its pager on. It is the index from the arguments until
+     * bind has seen a page index, and the latest page reported to bind after that, also once
+     * bind's subscription has been unsubscribed.
+     */
     public int getInitialIndex() {
         return initialIndex;
     }
